Paging in the article list drifts from what is on screen. A load-more or refresh that brings nothing still moves the page position, so pages get skipped or repeated, and overlapping requests can replace or append the wrong rows. The position should follow the pages actually shown.

In the present code pageIndex means the page last asked for, yet it is used as if it were the page last shown. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 just as early. The callback leaves the rows alone when the data is empty, but nothing puts the index back. The callback also decides between replacing and appending from the field, which may have changed since its own request was sent.

Take a list showing pages 1 and 2, with pageIndex at 2. A load-more that fails leaves the index at 3, so the next one asks for page 4 and page 3 never appears. A refresh that fails leaves it at 1 with both pages still on screen, so the next load-more appends page 2 again. If a refresh starts while page 3 is in flight, the page 3 response finds the index at 1 and replaces the whole list. With the new lines the first two cases both ask for page 3 next, and in the last case page 3 is appended if it arrives before page 1 and ignored if it arrives after.

I could decrement the index on failure, but that goes wrong once a refresh has reset it in between. It is simpler to let the callback judge by the page it was created for and move pageIndex only when rows are accepted. Page 1 always replaces; any other page must directly follow the last one shown, which also drops a second copy of the same page.

If the first load fails, the list is empty while pageIndex is already 1, so load-more has to ask for page 1 in that state. The page parameter becomes final because the anonymous listener reads it. A test should pin down an empty response followed by load-more, and responses arriving out of order. Whether the list currently offers load-more to the user still has to be checked.

@@ -47,7 +47,7 @@
 		findArticles(3, pageIndex, 100);
 	}
 	
-	private void findArticles(int type, int page, int rows) {
+	private void findArticles(int type, final int page, int rows) {
 		ArticleRepository.getInstance().get(type, page, rows, new ILoadListDataListener<Article>(){
 
 			@Override
@@ -55,13 +55,16 @@
 				// An empty or failed response leaves the rows already shown untouched.
 				if (!CollectionTool.isEmpty(data)) {
 					List<ArticleComposite> tempList = Parse.parseYouWuArticle(data);
-					// Reads the field pageIndex, not the page passed in, so a page-1 response
-					// replaces the list and any later page is appended.
-					if (pageIndex == 1) {
+					// Page 1 replaces the list. Any other page is appended only if it directly
+					// follows the last page shown, so late or repeated responses are ignored.
+					if (page == 1) {
 						liveWhereList.clear();
 					}
-					liveWhereList.addAll(tempList);
-					adapter.notif(liveWhereList);
+					if (page == 1 || page == pageIndex + 1) {
+						liveWhereList.addAll(tempList);
+						pageIndex = page;
+						adapter.notif(liveWhereList);
+					}
 				}
 				// Both are stopped because the same callback serves refresh and load-more.
 				xListView.stopLoadMore();
@@ -73,13 +76,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		findArticles(3, pageIndex, 100);
+		findArticles(3, 1, 100);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		findArticles(3, pageIndex, 100);
+		// With nothing shown yet, page 1 is still the one to fetch.
+		int nextPage = liveWhereList.isEmpty() ? 1 : pageIndex + 1;
+		findArticles(3, nextPage, 100);
 	}
 }
